The amount field in the ad list's header is held to its limit only while the user is typing. If the limit drops afterwards, because the user flips between buying and selling, switches coin mode, or the trade data arrives late, the old amount stays in the field above what is allowed until the next keystroke. An amount already entered should be brought down to the current limit in those cases too, and also when the field loses focus. The limits themselves, the rounding and the behaviour during typing should stay as they are.

The rule for the largest amount lives entirely inside `afterTextChanged`. It picks a direction from `viewModel.isBuy`, works out a maximum, compares it with `viewModel.amountText` and writes the maximum back if the amount is larger. The rule is sound, but its only trigger is a change of the text. Everything else it reads can change while the text stands still, and then nothing evaluates it again.

Four kinds of input feed the limit. The direction and `coinMode` select a branch. When buying, `oneTrade` supplies `getMax_amount()` and `getReference_price()`, and if `oneTrade` is null there is no cap at all. When selling, the figures are `otcBalance` and `maxLimit`, and a negative `otcBalance` means no cap. Each of these can make a previously acceptable amount too large.

Take buying with a maximum of 1000 and a reference price of 200. Outside coin mode the user enters 1000; the test is 1000 > 1000, which is false, so the text stays. The user then switches to coin mode, where the limit is 1000 / 200 = 5. Under the present lines the watcher has no reason to run on the switch itself, so 1000 can stay in a field that allows 5. With the new lines the switch causes a check, 1000 > 5 holds, and the field is brought to 5.

The late-data case is similar. The user enters 3000 while `oneTrade` is still null, so the present buying branch does nothing. A trade with a maximum of 1000 then loads, `dataChanged` fires, and its callback sets the selected index and redraws the list without looking at the amount. The 3000 remains until another key is pressed. With a check after the redraw it becomes 1000.

The first step is to separate what the limit is from when it is enforced. I want one method that answers with the current limit, one helper for each direction, and one method that lowers the text. The two branches of the watcher repeat the same comparison, the same formatting and the same cursor move, so this also leaves a single place that writes the amount. Copying the block into more callbacks would be the shorter route, but the copies would soon disagree.

For the no-limit answer I use positive infinity, because no finite amount is greater than it and the comparison needs no special case. It also agrees with what the division does today: a positive maximum over a price of zero is infinity, and zero over zero is NaN, and an amount is never greater than either. So a missing price still leads to no cap in coin mode, as it does now.

The triggers need care about timing. When `coinMode` flips, the view model may itself convert the amount to the other unit, and that has to be checked. If I lowered the text inside the property callback, I could get in before that conversion: 1000 becomes 5, and the conversion then divides 5 by 200 and leaves 0.025. So the check that follows a flip is posted to the input view and runs once the current handler has finished. If the view model has already turned 1000 into 5 by then, the check finds nothing to do.

Posting also handles several signals arriving together. A change of direction probably flips `isBuy` and soon afterwards fires `dataChanged`. Removing any pending check before posting a new one means a burst ends in one evaluation against the latest values. Typing is different: the watcher keeps calling the cap directly, so an oversized entry is corrected within the same text event, as today.

I register one shared callback on `isBuy` and `coinMode`. Both are read with `get()` like the view model's bound fields, so they are probably the same kind of observable as `refreshing` and `loadingMore`; that is the one assumption I would confirm by compiling. `otcBalance` and `maxLimit` are read as plain fields and give no signal of their own. `dataChanged` probably follows when they are loaded, and to cover the rest I also schedule a check when focus leaves the field, where the focus listener already switches scrolling back on.

One new hazard comes with running outside the watcher. Until now the cap could only run after something had been typed. A data load can come before any typing, when `amountText` may hold null or an empty string, and I do not want to rely on how `parseDecimal` treats those. The cap therefore returns early when there is no text. That costs nothing during typing, since an empty field has nothing to lower and amounts of zero or less are never capped anyway.

The cap only ever lowers. If the user goes from 1000 to 5 by entering coin mode and then goes back, the field does not recover the 1000. Remembering the earlier figure would mean deciding when it stops being what the user wants, and in a field that feeds an order I prefer the visible number to be the only one. A limit of zero brings a positive amount to zero, which already happens on a keystroke and would now also happen after a load.

I considered checking at the moment the order is placed. Lowering the amount there would send a figure the user has not had a chance to read, and refusing the order would need a message and a decision about what the button does next. Correcting the field as soon as the limit changes keeps the amount in view before the user acts, so I leave the order path alone. The rounding also stays: the limit is still written through `formatDownMaxDigits` with at most 8 decimal digits, and the cursor still goes to the end of the field.

Pages are made one per currency through `newInstance`, and that stays untouched. A page where nobody enters an amount leaves through the empty-text return, so the extra checks do nothing there. If the header is detached when a check is posted, the work probably waits until the view is attached again, which is soon enough because nobody can see the field before then. The opening comment says only that a text watcher caps the amount, so it has to mention the other occasions as well.

Tests should pin the limits first: buying at 1000 and 200 gives 1000 outside coin mode and 5 within it; selling with a balance of 50 and a `maxLimit` of 8000 gives 50 in coin mode and 8000 otherwise; a null `oneTrade` or a negative balance gives no limit. Next come the triggers, each with the text already in place: a coin mode flip, a direction flip, a `dataChanged` signal after `oneTrade` is set, and loss of focus, each followed by letting the main looper drain. Last, a load with a null amount must leave it untouched, and an amount equal to the limit must not be rewritten.

@@ -3,9 +3,10 @@
  * only the USDT page can show. The page's currency lives in type, which is set by newInstance and
  * saved in the instance state. Both initData and onLazyLoad copy type into viewModel.market before
  * loading. Flags from the view model end the refresh and load-more animations, add or remove the
- * header, and redraw the list. A text watcher on the header caps the typed amount at a limit that
- * depends on buying or selling and on coin mode. A separate LoginStatusViewModel drives the empty
- * view and is released in onDestroy.
+ * header, and redraw the list. The amount in the header is capped at a limit that depends on buying
+ * or selling and on coin mode. The cap is applied by a text watcher during typing, and again when
+ * the direction or coin mode changes, when the data changes and when the field loses focus. A
+ * separate LoginStatusViewModel drives the empty view and is released in onDestroy.
  */
 package com.callalio.app.ui.fragment.gift;
 
@@ -55,6 +56,23 @@
     private LoginStatusViewModel emptyViewModel;
     private AmountInputBinding3 headBinding;
     private ControlScrollLayoutManager layoutManager;
+    /**
+     * Stands for "no cap". No finite amount is greater than it, so comparisons need no special case.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * The most decimal digits a capped amount is written back with.
+     */
+    private static final int AMOUNT_DIGITS = 8;
+    /**
+     * The deferred amount check. It is a single instance so that a pending check can be replaced.
+     */
+    private final Runnable amountCheck = new Runnable() {
+        @Override
+        public void run() {
+            capAmount();
+        }
+    };
 
 
     /**
@@ -118,6 +136,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 layoutManager.setScrollEnabled(!hasFocus);
+                // otcBalance and maxLimit are plain fields that announce no change, so the amount is
+                // checked once more when the user leaves the field.
+                if (!hasFocus) scheduleAmountCheck();
             }
         });
         binding.recyclerView.setHasFixedSize(true);
@@ -168,6 +189,8 @@
                 // The selected index is 0 when tradeType is "buy" and 1 for any other value.
                 adsAdapter.setSelectedIndex(viewModel.tradeType.equals("buy") ? 0 : 1);
                 adsAdapter.notifyDataSetChanged();
+                // The new data can bring a lower limit than the one the amount was typed under.
+                scheduleAmountCheck();
             }
         });
         // Any child-view click in a row passes only its position, with the context, to the view
@@ -178,6 +201,16 @@
                 viewModel.onItemClick(getContext(), position);
             }
         });
+        // Direction and coin mode both select the limit, so an amount that is already in the field
+        // is checked again when either of them changes.
+        Observable.OnPropertyChangedCallback limitChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                scheduleAmountCheck();
+            }
+        };
+        viewModel.isBuy.addOnPropertyChangedCallback(limitChanged);
+        viewModel.coinMode.addOnPropertyChangedCallback(limitChanged);
         viewModel.refreshEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -203,44 +236,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The cap depends on direction, and input of zero or less is never capped. When
-                // buying with oneTrade loaded, the cap is max_amount, or max_amount divided by the
-                // reference price in coin mode. For example, a max of 1000 at price 200 caps coin
-                // input at 5.
-                if (viewModel.isBuy.get()) {
-
-                    if (viewModel.oneTrade != null) {
-                        double max = DigitalAmountFormatter.parseDecimal(viewModel.oneTrade.getMax_amount());
-                        double maxAmount = max / DigitalAmountFormatter.parseDecimal(viewModel.oneTrade.getReference_price());
-                        double text = DigitalAmountFormatter.parseDecimal(viewModel.amountText.get());
-                        if (text > 0) {
-                            maxAmount = viewModel.coinMode.get() ? maxAmount : max;
-                            if (text > maxAmount) {
-                                // formatDownMaxDigits writes the cap back with at most 8 decimal
-                                // digits, and the cursor then moves to the end of the field.
-                                viewModel.amountText.set(DigitalAmountFormatter.formatDownMaxDigits(maxAmount, 8));
-                                headBinding.etInput.setSelection(headBinding.etInput.length());
-                            }
-                        }
-                    }
-
-                } else {
-                    // A negative otcBalance skips capping entirely. Otherwise the cap is
-                    // otcBalance in coin mode and maxLimit in other modes.
-                    if (viewModel.otcBalance >= 0) {
-                        double text = DigitalAmountFormatter.parseDecimal(viewModel.amountText.get());
-                        if (text > 0) {
-                            double maxAmount = viewModel.coinMode.get() ? viewModel.otcBalance : viewModel.maxLimit;
-                            if (text > maxAmount) {
-                                viewModel.amountText.set(DigitalAmountFormatter.formatDownMaxDigits(maxAmount, 8));
-                                headBinding.etInput.setSelection(headBinding.etInput.length());
-                            }
-
-                        }
-                    }
-
-                }
+                // Typing is checked at once, not through scheduleAmountCheck.
+                capAmount();
             }
         });
 
@@ -252,6 +249,62 @@
                 viewModel.onPlaceOrder(getContext());
             }
         });
+    }
+
+    /**
+     * Checks the amount after the current handler has finished. The view model may convert the
+     * amount itself when coin mode changes, and capping in the middle of that would make it convert
+     * the capped value. Several requests in a row end in one check.
+     */
+    private void scheduleAmountCheck() {
+        headBinding.etInput.removeCallbacks(amountCheck);
+        headBinding.etInput.post(amountCheck);
+    }
+
+    /**
+     * Lowers the amount to the current limit if it is above it. An empty amount is left alone, and
+     * so is an amount of zero or less. The amount is never raised.
+     */
+    private void capAmount() {
+        String amount = viewModel.amountText.get();
+        // A check can run before anything has been typed.
+        if (amount == null || amount.isEmpty()) return;
+        double text = DigitalAmountFormatter.parseDecimal(amount);
+        double limit = amountLimit();
+        if (text > 0 && text > limit) {
+            // formatDownMaxDigits writes the cap back with at most AMOUNT_DIGITS decimal digits,
+            // and the cursor then moves to the end of the field.
+            viewModel.amountText.set(DigitalAmountFormatter.formatDownMaxDigits(limit, AMOUNT_DIGITS));
+            headBinding.etInput.setSelection(headBinding.etInput.length());
+        }
+    }
+
+    /**
+     * The highest amount allowed right now, in the unit the field is using, or NO_LIMIT.
+     */
+    private double amountLimit() {
+        return viewModel.isBuy.get() ? buyLimit() : sellLimit();
+    }
+
+    /**
+     * When buying, the limit is max_amount, or max_amount divided by the reference price in coin
+     * mode. For example, a max of 1000 at price 200 caps coin input at 5. There is no limit until
+     * oneTrade is loaded.
+     */
+    private double buyLimit() {
+        if (viewModel.oneTrade == null) return NO_LIMIT;
+        double max = DigitalAmountFormatter.parseDecimal(viewModel.oneTrade.getMax_amount());
+        if (!viewModel.coinMode.get()) return max;
+        return max / DigitalAmountFormatter.parseDecimal(viewModel.oneTrade.getReference_price());
+    }
+
+    /**
+     * When selling, the limit is otcBalance in coin mode and maxLimit in other modes. A negative
+     * otcBalance means that there is no limit.
+     */
+    private double sellLimit() {
+        if (viewModel.otcBalance < 0) return NO_LIMIT;
+        return viewModel.coinMode.get() ? viewModel.otcBalance : viewModel.maxLimit;
     }
 
     /**
